When a picture is saved or shared with the shop's details under it, each detail is printed on a single row however long it is. A long address or list of main products runs past the right edge of the picture and the rest is lost, so whoever receives the picture cannot read it all. Long details should continue on further rows inside the picture, with a margin on both sides and enough white space below for all of them. Words and phone numbers should stay whole where possible. Details that already fit comfortably should look as they do now.

The text band is built in withShopInfo, which both the saving and the sharing path go through, so one fix there serves both. At present the method puts four strings into an array, reserves one row of height per string, and then calls canvas.drawText once for each of them at x = textSize. drawText knows nothing about wrapping. It starts at the left margin and keeps going, and whatever lands beyond the bitmap's width is simply not there in the finished picture.

Nothing in the present code compares the length of a string with the width of the picture. The text size does scale with the picture, as width / 24 with a floor of 24 px, but this makes the problem constant rather than curing it. At any width above 576 px a row has space for roughly the same number of characters, and on smaller pictures the floor leaves space for even fewer. An address with province, city, district, street and building passes that easily, and so does a list of products.

Take a picture 1080 px wide. The text is 45 px, and a Chinese character usually advances by about its text size, so I count 45 px for each. An address of 30 characters begins at 45 and would end at 45 + 1350 = 1395, which is 315 px past the edge. The first 23 characters end at exactly 1080 and the last 7 disappear. Those last characters are usually the street number or the building, the part a visitor needs most.

With wrapping, the usable width becomes 1080 minus a 45 px margin on each side, which is 990 px, or 22 such characters. The same address then takes two rows, 22 characters and then 8. If the other three details are short, there are five rows in total, and at a line height of 72 the band is 5 * 72 + 36 = 396 px instead of 324. When all four details fit, there are still four rows, the band is still 324 px, and every baseline stays where it is today.

I consider two cheaper remedies and reject both. Shrinking the text until the longest detail fits would make a long address tiny on a picture that people view on a phone, and the details would then differ in size from one shop to the next. Cutting the text with an ellipsis would only admit the loss while keeping it. The bitmap is created to measure anyway, so letting the band grow is the natural answer. The platform's StaticLayout could also wrap, but it brings its own line spacing and top offset, and I want the existing 1.6 spacing and baselines to hold exactly for short details. Paint.breakText reports how many characters fit in a given width, which is all I need.

The order of work in the method has to change. The number of rows is needed for the bitmap's height, and it depends on measurement, which needs a Paint that already has its text size. So the paint is prepared right after textSize is known, the details are wrapped next, and only then is the band height computed, from the number of rows instead of the number of strings. The drawing loop becomes a plain walk over finished rows. The comment that works out 324 px stays correct only for the four-row case, so it has to say so.

Where to break matters as well. Chinese text may break between any two characters, but a cut in the middle of a phone number or a Latin word is hard to read. When the cut falls between two such characters, I move it back to the start of that run, so the word or number goes to the next row whole. I count ASCII letters, digits and the hyphen as belonging to a run, which keeps a number like 0571-88888888 together. If the run reaches back to the start of the row, it is longer than a row by itself, and then the hard cut is the only choice. Spaces at a break are skipped, since they would only indent the next row.

The wrapping has to finish on every input. On a very narrow picture the 24 px floor applies, and two margins could leave little or nothing: at 60 px, 60 - 48 is only 12. I therefore never let the usable width drop below textSize, which gives 24 there. A glyph could still be wider than that, and breakText would then report 0. In that case I take one whole code point regardless, so the loop always moves on and an emoji is not split into two halves.

Null fields need the same care as now. Today a null string is drawn as an empty one, so the lines after it keep their places. I keep that by wrapping an empty string into exactly one empty row. The row for the main products always begins with its label and is never null, and I leave its content alone.

There is one visible difference for text that was not actually cut. A detail that ends inside the new right margin, such as the 23 characters above, fits today by touching the edge and will now wrap to a second row. I accept this, because text pressed against the edge looks like an error and equal margins are part of what is wanted. Finished pictures can also be taller than before. EbookInfoDelegate only passes a shop and a URL to download and share, so it has nothing to adapt. Whether the sharing side has a size limit that a taller picture could reach still has to be checked, though at 1080 px wide each extra row adds only 72 px of mostly white.

A test should pin the result by its height first. For a 1080 px picture, four short details must give 324 px of band, and one address of 30 Chinese characters must give 396. A null address must still leave the phone on the fourth row.

Further cases should cover a phone number that straddles the cut and moves whole, a single Latin run longer than a row that gets split, and a picture 60 px wide that still completes. Since all of this rests on real font measurement, the checks probably belong on a device or emulator, where the advance of a character is genuine.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture by URL through Glide on a background thread and draws it onto a taller white
- * bitmap, with the shop's details written in a band underneath. That bitmap is then either written
+ * bitmap, with the shop's details written in a band underneath. Details too long for one row wrap,
+ * and the band grows with the number of rows. That bitmap is then either written
  * as a PNG into the DCIM folder and announced to the media scanner, or passed to WeChatShareUtil.
  * Both paths share withShopInfo, and any failure shows only a toast.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves a shop picture to the album, or sends it to WeChat, with the shop's name, main products,
@@ -80,32 +83,84 @@
         // Text scales with the picture but never drops below 24 px; a picture 1080 px wide gives
         // 45 px text.
         final float textSize = Math.max(24f, width / 24f);
+        // The paint is needed before the bitmap exists: the measured text decides how many rows
+        // there are, and so how tall the bitmap must be.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(textSize);
         final String[] lines = {
                 shop.getStore_name(),
                 "主营:" + shop.getMain_product(),
                 shop.getAddress(),
                 shop.getTel()};
-        // Lines are spaced at 1.6 times the text size, and the band adds half a line of bottom
-        // margin. For 45 px text: lineHeight 72, band 4*72 + 36 = 324 px.
+        // The margins left and right are one textSize each. A picture too narrow for that still
+        // gets rows one character wide.
+        final float maxWidth = Math.max(textSize, width - 2 * textSize);
+        final List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            // A null field gives one empty row, so the rows after it keep their places.
+            rows.addAll(wrap(line == null ? "" : line, paint, maxWidth));
+        }
+        // Rows are spaced at 1.6 times the text size, and the band adds half a row of bottom
+        // margin. For 45 px text and no wrapped line: lineHeight 72, band 4*72 + 36 = 324 px.
         final int lineHeight = (int) (textSize * 1.6f);
-        final int bandHeight = lineHeight * lines.length + lineHeight / 2;
+        final int bandHeight = lineHeight * rows.size() + lineHeight / 2;
         final Bitmap result = Bitmap.createBitmap(width, picture.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
         // White fills the band; the picture then covers the top part.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(picture, 0, 0, null);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.DKGRAY);
-        paint.setTextSize(textSize);
-        // y is a text baseline, so the first line sits one line height below the picture's bottom
+        // y is a text baseline, so the first row sits one line height below the picture's bottom
         // edge. Passing textSize as x doubles as the left margin.
         float y = picture.getHeight() + lineHeight;
-        for (String line : lines) {
-            // A null field prints as an empty line, so the lines after it keep their places.
-            canvas.drawText(line == null ? "" : line, textSize, y, paint);
+        for (String row : rows) {
+            canvas.drawText(row, textSize, y, paint);
             y += lineHeight;
         }
         return result;
+    }
+
+    /**
+     * Splits text into rows that fit maxWidth when drawn with the paint. Empty text gives one
+     * empty row.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        final List<String> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            final int end = rowEnd(text, start, paint, maxWidth);
+            rows.add(text.substring(start, end));
+            start = end;
+            // Spaces at a break would only indent the next row.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < text.length());
+        return rows;
+    }
+
+    private static int rowEnd(String text, int start, Paint paint, float maxWidth) {
+        final int fits = paint.breakText(text, start, text.length(), true, maxWidth, null);
+        final int end = start + fits;
+        if (end == text.length()) {
+            return end;
+        }
+        if (fits == 0) {
+            // Not even one character fits. Taking it anyway keeps the wrapping moving on.
+            return text.offsetByCodePoints(start, 1);
+        }
+        // Chinese text may break anywhere, but a Latin word or a phone number moves whole to the
+        // next row. It is split only when it is longer than a row by itself.
+        int cut = end;
+        while (cut > start && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+            cut--;
+        }
+        return cut > start ? cut : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        // isLetterOrDigit is also true for Chinese characters, hence the ASCII limit.
+        return c == '-' || (c < 128 && Character.isLetterOrDigit(c));
     }
 
     private File save(Bitmap bitmap) throws IOException {
